Whether the seek layout reacts to touches is decided by the same two-part condition, written out separately in the intercept and touch handlers. The thumb clamp also repeats the travel width and calls setX in three branches. Both should be expressed once, so later edits cannot make them drift. Behaviour must stay the same.

Today `onInterceptTouchEvent` returns `enabled && isEnabled()`, and `onTouchEvent` opens with `if (enabled && isEnabled())`. The two must agree. If interception says true but the touch handler says false, the layout steals the gesture from its children and then drops it. If it is the other way round, the children keep gestures the layout means to handle. Because the condition is written twice, someone adding a third gate has to remember both places. I want that decision in one private method that both handlers call. The package-level `enabled` field and its meaning stay as they are.

In `updateThumbPosition`, `viewWidth - thumbWidth` is written three times. `thumbViewLayout.setX` is called in three separate branches: 0 when `dx < 0`, the travel when `dx` exceeds it, and `dx` otherwise. That is a clamp, and it reads more clearly as one local for the travel and one `setX` call. The tempting form is `Math.max(0, Math.min(dx, travel))`, but it changes behaviour when the thumb is wider than the view. Take `viewWidth` 30 and `thumbWidth` 40, so the travel is -10. For a touch at x 25, `dx` is 5. Today the code skips the first branch and sets the thumb to -10. The max/min form would give 0. The ternary `dx < 0 ? 0 : Math.min(dx, travel)` checks `dx < 0` first, just as the current branches do, so it reproduces every case exactly.

The ratio keeps reading `thumbViewLayout.getX()` rather than the computed value, so the number the listener sees is still the one the view actually holds. Only its denominator uses the shared local. The comments about the clamp range and the ratio are still accurate.

Two examples with `viewWidth` 440 and `thumbWidth` 40, under both old and new lines. A touch at x 430 gives `dx` 410, which is held at 400, so the ratio is 1.0. A touch at x 10 gives `dx` -10, which is held at 0, so the ratio is 0. A test should pin these values, the wider-than-view case above, and the fact that disabling the view or clearing `enabled` makes both handlers return false.

@@ -81,12 +81,20 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Returning true takes every gesture away from the children, so this layout's own
         // onTouchEvent receives it.
+        return isSeekEnabled();
+    }
+
+    /**
+     * Single gate for both touch handlers, so interception and handling always agree: touches are
+     * handled only while the package-level switch and View.isEnabled() are both true.
+     */
+    private boolean isSeekEnabled() {
         return enabled && isEnabled();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (enabled && isEnabled()) {
+        if (isSeekEnabled()) {
             // Actions other than down, up and move, such as ACTION_CANCEL, are still consumed but
             // do not move the thumb.
             switch (ev.getAction()) {
@@ -113,16 +121,11 @@
         float dx = event.getX() - (float) thumbWidth / 2.0f;
         // Clamps the left edge to 0..viewWidth-thumbWidth; with viewWidth=440 and thumbWidth=40, a
         // touch at x=430 gives dx=410, which is held at 400.
-        if (dx < 0) {
-            thumbViewLayout.setX(0);
-        } else if (dx > viewWidth - thumbWidth) {
-            thumbViewLayout.setX(viewWidth - thumbWidth);
-        } else {
-            thumbViewLayout.setX(dx);
-        }
+        int travel = viewWidth - thumbWidth;
+        thumbViewLayout.setX(dx < 0 ? 0 : Math.min(dx, travel));
         // The ratio is the thumb's (held) position over its travel, so it stays in 0..1. For
         // example, x=80, viewWidth=440 and thumbWidth=40 give 80/400 = 0.2.
-        float ratio = thumbViewLayout.getX() / (float) (viewWidth - thumbWidth);
+        float ratio = thumbViewLayout.getX() / (float) travel;
 
         // The listener is optional and is called for down, move and up alike, so the caller tells
         // the phase apart from the event.
